In the bubble color dialog, saving a custom color for one side also stores the current theme color for the other side, even if the user never touched it. That bubble then stops following the theme. A side left at its theme color should stay unset.

When a conversation has no saved color for a side, the dialog prefills that field from the theme: `AppColors.primary` for my messages and `AppColors.panel` for incoming ones. On a normal save, the code puts both `newMine` and `newIncoming` into `appearance_colors`, whatever their origin. A prefilled suggestion therefore becomes a stored user color. Rendering probably prefers a stored color over the palette, so after a switch to a dark theme the untouched bubble would keep its old light color.

Suppose nothing is saved and the primary color is 0xFF123456, so the first field shows "#123456". The user only enters "#95EC69" for incoming messages. Today `mine` is stored as "#123456" and `incoming` as "#95EC69". With the change, `mine` is absent and only `incoming` is stored. If `current.mine` was already "#123456" when the dialog opened, it is a real saved choice and stays stored.

I keep the prefill, because it gives the user a sensible starting value, and I decide at save time instead. A side counts as unset only when it had no saved color at opening and its text still equals the prefilled default, ignoring case. The defaults have to be captured when the fields are created, because recomputing them at save time could miss a theme change in between. An unset side has its key removed, which is what reset already does for both sides. The read-back check has to expect the same result, otherwise a correct save would end in "气泡设置读回不一致，请重试". I therefore build one `wanted` value and use it both for writing the keys and for the check.

One consequence is that someone who deliberately types the exact theme color into an unset side gets the theme-following behaviour, since the two cases cannot be told apart. Conversations that already hold a pinned theme color keep it until the user resets them. A test should pin down four cases: one side changed, neither side changed, a saved color equal to the default, and reset. Each should check both the patched keys and that the read-back comparison passes.

@@ -126,8 +126,10 @@
                 }
                 // When no color is saved, the field is prefilled from the theme with alpha masked
                 // off; for example 0xFF123456 and 0xFFFFFF gives "#123456".
-                val mineInput = createField("我的消息气泡", current.mine ?: "#%06X".format(AppColors.primary and 0xFFFFFF))
-                val incomingInput = createField("对方消息气泡", current.incoming ?: "#%06X".format(AppColors.panel and 0xFFFFFF))
+                val mineDefault = "#%06X".format(AppColors.primary and 0xFFFFFF)
+                val incomingDefault = "#%06X".format(AppColors.panel and 0xFFFFFF)
+                val mineInput = createField("我的消息气泡", current.mine ?: mineDefault)
+                val incomingInput = createField("对方消息气泡", current.incoming ?: incomingDefault)
                 val minePreview = TextView(activity).apply { text = "我的消息预览"; setPadding(20, 16, 20, 16) }
                 val incomingPreview = TextView(activity).apply { text = "对方消息预览"; setPadding(20, 16, 20, 16) }
                 layout.addView(minePreview)
@@ -188,19 +190,21 @@
                             // Round-tripping through toString gives an independent copy to edit; a
                             // missing object starts empty.
                             val colors = JSONObject((latest.optJSONObject("appearance_colors") ?: JSONObject()).toString())
-                            if (reset) {
-                                colors.remove("mine")
-                                colors.remove("incoming")
-                            } else {
-                                colors.put("mine", newMine)
-                                colors.put("incoming", newIncoming)
+                            // A side with no saved color that still holds its prefilled theme color
+                            // stays unset, so that bubble keeps following the theme.
+                            val wanted = if (reset) NativeBubbleColors() else NativeBubbleColors(
+                                newMine.takeUnless { current.mine == null && it.equals(mineDefault, ignoreCase = true) },
+                                newIncoming.takeUnless { current.incoming == null && it.equals(incomingDefault, ignoreCase = true) }
+                            )
+                            listOf("mine" to wanted.mine, "incoming" to wanted.incoming).forEach { (key, color) ->
+                                if (color == null) colors.remove(key) else colors.put(key, color)
                             }
                             api.call("/api/business/conversations/$conversationId/me", "PATCH", JSONObject().put("appearance_colors", colors))
                             // Reads the server state back; check throws when it differs, and the
                             // catch below shows its message as a toast.
                             val verified = NativeBubbleColors.fromDetail(api.getConversationDetail(conversationId))
                             if (!isCurrent(activity, identityRevision, identityId)) return@launch
-                            check(verified == if (reset) NativeBubbleColors() else NativeBubbleColors(newMine, newIncoming)) { "气泡设置读回不一致，请重试" }
+                            check(verified == wanted) { "气泡设置读回不一致，请重试" }
                             dialog.dismiss()
                             saved()
                             Toast.makeText(activity, "气泡颜色已保存", Toast.LENGTH_SHORT).show()
